While a session runs, every accessibility event from a settings or installer screen that shows this app starts another full round of covering, back presses and restoring, even when a round is already under way. The rounds overlap: the user is sent back too many times, and an early round uncovers the screen while a later one is still working. Only one round should run at a time. If the screen is still there shortly after a round ends, it should be covered again. When the service is destroyed, unfinished checks and remaining steps should stop and the screen should be restored.

The settings path is the part of this service that works over time. When a settings or installer screen shows the app's label, blockSettings shows the blank window at once and posts four pieces of work: BlankWindowTask after one second, a back action through ServiceActionTask after two, a direct back action after three and ServiceRestoreTask after four. For a single event that is a sensible sequence. Nothing in those lines knows whether an earlier sequence is still pending, though, and each posting uses a fresh Handler that nobody keeps.

Accessibility events rarely come alone. Opening a page in settings typically produces a window change followed by several content changes, and each one that passes the checks ends up in the same function. The checks run on an IO scope, so they can also overlap each other. I therefore expect several sequences for one visit to a settings page, each with its own back presses and its own restore.

Take two events that both find the app's page, with the main-thread blocks running at 0 ms and 500 ms. At present BlankWindowTask runs at 1000 and 1500, back actions are due at 2000, 2500, 3000 and 3500, and ServiceRestoreTask runs at 4000 and 4500. That is four back presses where the design wants two. The first restore also lands 500 ms before the second sequence has finished.

With the new lines, the block at 0 ms sets settingsCoverRunning and posts the steps. The block at 500 ms finds the flag set and posts nothing. The back actions are due at 2000 and 3000 only, and one restore runs at 4000. Both calls still return true, so a settings screen found during a running cover still ends the chain before the whitelist check, just as it does now.

The flag is a plain Boolean, and I want it touched only on the main thread. The existing code already switches to Dispatchers.Main before posting and showing the window, so testing and setting the flag inside that same block makes the decision atomic with respect to other checks. An atomic flag or a mutex on the IO side would also work, but it would add a second mechanism where thread confinement is already there.

I considered a simple time-based debounce, ignoring events for four seconds after the last cover. It would cut the duplicates, but it would say nothing about what is pending, and destroying the service would still leave steps queued. Turning the sequence into a coroutine with delays is another option. I prefer keeping the posted tasks, because BlankWindowTask, ServiceActionTask and ServiceRestoreTask are already used through postDelayed and I would rather not assume more about them.

Ignoring events during a cover has a cost that must be dealt with. Today a late event starts a late sequence, so a screen that survives the first two back presses probably gets covered again. If I only drop those events, the settings page may sit there uncovered after the restore, with no new event to wake the service up. So the cover needs a second look at its end.

That second look runs half a second after the restore step, to give the blank window time to go away. It reads rootInActiveWindow, respects AppConfig.skipAccessibilityChecks and shouldSkipPackage, and covers the screen again only when it is still a settings or installer screen showing the app. If an ordinary event has already begun a new cover in that half second, the flag makes the second look harmless. If back never leaves the screen, the covers repeat for as long as the session blocks, which is the intent of this path.

To share the decision, the substring test on the package and the label search move into isOwnSettingsScreen, which both checkNodeBlocking and the second look call. The test itself stays the same: a package such as com.android.settings is searched for the label, and a package containing neither settings nor packageinstaller is rejected straight away. I do not reuse initReturnConditions with an invented event, because that would also run the whitelist check for a window nobody reported.

The end of the sequence also needs care. I post finishSettingsCover right after ServiceRestoreTask with the same delay on the same handler, so it runs once the restore has. Clearing the flag there means an event arriving just after the restore can start a new cover immediately instead of waiting for the second look. Since the steps are posted before showBlankWindow is called, as they are now, an exception from that call still leaves the finishing step queued and the flag cannot stay stuck.

Destruction is the other gap that a single handler makes easy to close. When the service goes away mid-sequence at present, the queued back presses and window task stay queued and still run against a dead service. In onDestroy I cancel the scope, clear the handler, and, if a cover was running, post ServiceRestoreTask immediately so the blank window does not linger. Removing everything without that restore would be worse than the present behaviour.

Cancelling the scope brings in a new exception. A check suspended in withContext will then end with CancellationException, which the existing catch for Exception would log as though the check had failed. I add a catch ahead of it that rethrows, and the second look follows the same pattern, including the separate catch for StackOverflowError, because it walks the same kind of tree.

Compatibility is mostly a matter of leaving shapes alone. Other code calls showBlankBlockWindowWithReturnTrue, checkDetoxSessionBlocking, shouldSkipPackage and checkNodeBlocking, so their names, parameters and results stay. One call to performGlobalAction(1) also comes from a posted task, and the direct back action keeps its place at three seconds. The delays keep their values and are now written as multiples of one step constant.

A test should drive the main looper with a controlled clock. It should pin down that two matching checks 500 ms apart give two back actions and one restore, that a matching check after 4000 ms starts a new cover, and that a screen still present at 4500 ms is covered again without any event. It should also destroy the service at 1500 ms and confirm that no back action follows and the restore runs once. A final case should end the session during the cover and check that the second look leaves the screen alone.

@@ -3,7 +3,8 @@
  * the checks on a background coroutine. The checks run in a fixed order: the config switch, this
  * app's own package, whether a session is running, settings or installer screens that show the
  * app's name, and last the session whitelist. Both blocking paths show BlankWindowHelper's window
- * on the main thread, and the settings path also posts timed tasks. Session state comes from
+ * on the main thread. The settings path also posts timed tasks, one set at a time, and looks at
+ * the screen again after the last of them. Session state comes from
  * SessionHolder, and the whitelist comes from the Room database and DToxSharedPrefs.
  */
 package io.dalberia.dtoxDigitalDetoxApp.features.accessiblityService
@@ -24,10 +25,12 @@
 import io.dalberia.dtoxDigitalDetoxApp.data.DToxSharedPrefs
 import io.dalberia.dtoxDigitalDetoxApp.data.database.DtoxDatabase
 import io.dalberia.dtoxDigitalDetoxApp.features.accessiblityService.data.MyAccessibilityEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -43,6 +46,18 @@
      * cancelling the scope for later events.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Carries only the steps of the settings cover, so clearing it drops the rest of a cover and
+     * nothing else.
+     */
+    private val coverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a settings cover starts until its restore step has run. Read and
+     * written on the main thread only.
+     */
+    private var settingsCoverRunning = false
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // An event without a payload is dropped before any coroutine starts.
@@ -64,6 +79,18 @@
     }
 
     override fun onInterrupt() {
+    }
+
+    /** Ends the running checks and cuts a settings cover short, leaving the screen restored. */
+    override fun onDestroy() {
+        scope.cancel()
+        coverHandler.removeCallbacksAndMessages(null)
+        if (settingsCoverRunning) {
+            // The restore step was dropped with the others, so it is posted again without a delay.
+            settingsCoverRunning = false
+            coverHandler.post(ServiceRestoreTask(this))
+        }
+        super.onDestroy()
     }
 
     /** Runs the blocking checks for the current window in turn; the first true ends the chain. */
@@ -85,6 +112,9 @@
             // still covered while it shows this app.
             if (checkNodeBlocking(event, node, root)) return@launch
             checkDetoxSessionBlocking(packageName, event)
+        } catch (e: CancellationException) {
+            // The service is going away; this is not a failed check and is not logged.
+            throw e
         } catch (e: Exception) {
             // Any exception is logged and not rethrown, so a failure ends only this event's check.
             AppLogger.log(e)
@@ -109,12 +139,17 @@
         // is searched.
         val screen = root ?: node ?: return false
         val screenPackage = screen.packageName?.toString() ?: event.packageName
+        return if (isOwnSettingsScreen(screen, screenPackage)) blockSettings() else false
+    }
+
+    /** Whether the screen belongs to a settings or package installer app and shows this app. */
+    private fun isOwnSettingsScreen(screen: AccessibilityNodeInfo, screenPackage: String): Boolean {
         // This is a plain substring test, so any package whose name contains settings or
         // packageinstaller is inspected.
         if (!screenPackage.contains("settings") && !screenPackage.contains("packageinstaller")) return false
         // The search looks for the app's own label from R.string.app_name, ignoring case, anywhere
         // in a node's text.
-        return if (showsText(screen, getString(R.string.app_name))) blockSettings() else false
+        return showsText(screen, getString(R.string.app_name))
     }
 
     /**
@@ -133,22 +168,57 @@
         // The blank window covers the screen; the tasks then take the user back out of it and
         // restore the screen, one second apart.
         suspend fun showBlankBlockWindowWithReturnTrue(): Boolean {
-            // Handlers and the window are used on the main thread. showBlankWindow runs now, and
-            // the posted tasks run 1, 2, 3 and 4 seconds later.
+            // The flag is tested and set on the main thread, so two checks that find the same
+            // screen cannot both start a cover.
             withContext(Dispatchers.Main) {
-                Handler(Looper.getMainLooper()).postDelayed(BlankWindowTask(this@MyAccessibilityService), 1000L)
-                Handler(Looper.getMainLooper()).postDelayed(ServiceActionTask(this@MyAccessibilityService, GLOBAL_ACTION_BACK), 2000L)
-                // This posted lambda performs a back action directly, a second after
-                // ServiceActionTask's.
-                Handler(Looper.getMainLooper()).postDelayed({ performGlobalAction(GLOBAL_ACTION_BACK) }, 3000L)
-                Handler(Looper.getMainLooper()).postDelayed(ServiceRestoreTask(this@MyAccessibilityService), 4000L)
-                BlankWindowHelper.showBlankWindow(this@MyAccessibilityService, false)
+                if (!settingsCoverRunning) startSettingsCover()
             }
             // The result is always true, so initReturnConditions stops after covering a settings
             // screen and the whitelist check never runs.
             return true
         }
         return showBlankBlockWindowWithReturnTrue()
+    }
+
+    /** Shows the blank window now and posts the steps that follow it. Main thread only. */
+    private fun startSettingsCover() {
+        settingsCoverRunning = true
+        coverHandler.postDelayed(BlankWindowTask(this), COVER_STEP_MS)
+        coverHandler.postDelayed(ServiceActionTask(this, GLOBAL_ACTION_BACK), 2 * COVER_STEP_MS)
+        // This posted lambda performs a back action directly, a second after ServiceActionTask's.
+        coverHandler.postDelayed({ performGlobalAction(GLOBAL_ACTION_BACK) }, 3 * COVER_STEP_MS)
+        coverHandler.postDelayed(ServiceRestoreTask(this), 4 * COVER_STEP_MS)
+        // Posted after the restore step with the same delay, so it runs right behind it.
+        coverHandler.postDelayed({ finishSettingsCover() }, 4 * COVER_STEP_MS)
+        BlankWindowHelper.showBlankWindow(this, false)
+    }
+
+    /** Lets the next event start a cover again and plans a last look at the screen. */
+    private fun finishSettingsCover() {
+        settingsCoverRunning = false
+        coverHandler.postDelayed({ recheckSettingsScreen() }, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Events that arrive during a cover start nothing, so a screen that outlasts the back actions
+     * might never be reported again. It is looked up here and covered once more.
+     */
+    private fun recheckSettingsScreen(): Job = scope.launch {
+        try {
+            if (AppConfig.skipAccessibilityChecks) return@launch
+            val root = rootInActiveWindow ?: return@launch
+            val rootPackage = root.packageName?.toString() ?: return@launch
+            // The session may have ended while the cover was running.
+            if (shouldSkipPackage(rootPackage)) return@launch
+            if (isOwnSettingsScreen(root, rootPackage)) blockSettings()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(e)
+        } catch (e: StackOverflowError) {
+            // The tree walk can raise it here as well.
+            AppLogger.log(e)
+        }
     }
 
     /**
@@ -173,4 +243,12 @@
         // initReturnConditions ignores this result, since this is the last check.
         return true
     }
+
+    private companion object {
+        /** Time between two steps of the settings cover. */
+        const val COVER_STEP_MS = 1000L
+
+        /** Time the blank window gets to go away before the screen is looked at again. */
+        const val RECHECK_DELAY_MS = 500L
+    }
 }
